The programme screen for a channel decides which programme is live, which have ended and which are still to come only when the list is drawn. If the screen stays open, those markers go stale. A programme that has ended keeps its "LIVE" badge and its live behaviour on OK. The next programme is never marked live until the user changes day.

The screen should update itself when a programme starts or ends, so the badges, dimming and OK behaviour match the clock. This update must not move the user's focus or jump the list while they are browsing.

Today drawDay computes `live`, `past` and `replayable` once per row from a `now` taken at the start of the draw. Everything hangs off those values: the row colour `rest`, the bold title, the state badge, the dimming of ended programmes, and the click branch, which is a lambda capturing `live` and `past`. The comment above them says they stay as drawn until the list is redrawn. Nothing redraws the list except load delivering, a day-button click or a left/right key on a row.

So a viewer who opens the screen at 20:55, during a 20:00–21:00 programme, still sees that row bold with "● LIVE" at 21:05. Pressing OK on it takes the live branch: startOver, or play when there is no archive. The following 21:00 programme sits there with no live marker. On a TV screen that is left open this is the normal case, not a corner case.

The fix is a timed redraw at the next moment anything can change state. That moment is the earliest programme start or stop strictly after `now`. I compute it over `all` in a new scheduling helper, called at the end of every drawDay with the same `now`. The helper first removes any earlier pending tick so draws never stack timers. It posts one runnable on the existing main-looper `handler` a second past the boundary, so the redraw's own `now` is already on the far side. That redraw reschedules from its new `now`, and the next boundary is strictly later, so the ticks step through the day without busy-looping. When every programme has ended, nothing is posted. I scan all programmes rather than only the selected day's. That occasionally redraws a day where nothing visibly changes, which is harmless and keeps the rule simple.

I post on `handler` deliberately rather than using something like `View.postDelayed`. dispose already calls `handler.removeCallbacksAndMessages(null)`, so a pending tick is dropped on close with no extra code. The tick runnable also checks `disposed`, matching the load result, in case a draw happens after dispose.

A plain `drawDay(false)` would be wrong for the timed case. When rows are shown, it always calls `requestFocus` on the live, first upcoming or first row and smooth-scrolls there. That would yank focus off the day strip or the header buttons, and off whatever row the user was reading, every time a programme ended. So drawDay gets a variant that takes whether to move focus and which programme to keep. The existing one-argument form delegates with "move focus" on and no programme, so load, day clicks and key handling behave exactly as now. For the timed redraw, the refresh runnable looks up `list.findFocus()` before the rows are removed. Each row now carries its programme as its tag, so the focused row maps back to its programme. Because `all` is only ever replaced as a whole and the refresh reuses it, identity comparison finds the new row for the same programme. When not moving focus, drawDay focuses that row if there was one and does nothing otherwise: no scroll and no jump to the live row. Refocusing the row fires its focus listener, which reruns showDetail, so the hint changes from the live wording to the archive or no-archive wording at the same time as the badge.

Some edges. If focus was on the strip or header, `findFocus` on the list is null, `keep` is null and focus stays where it is. If the day has no rows, the timed redraw passes `focusFirstDay` false, so the first day button is not focused. The day strip itself is not rebuilt, so crossing midnight still leaves "Today" pointing at the old date. That is a separate change, and the comment should not claim more. The comment about live/past being judged once needs rewording to say the list is redrawn at each start or stop.

With the example above, under the present lines the 20:00 row shows "● LIVE" indefinitely. Under the new lines, a tick is posted for 21:00:01. Then the 20:00 row redraws in the normal colour with "⟲ ARCHIVE" if it has a replay URL, or dimmed with no badge if not. The 21:00 row turns bold with "● LIVE", and a new tick is set for that programme's stop. If the user was on the 20:00 row, it keeps focus and its detail hint updates.

A test should pin down several things. A screen with a programme ending shortly after opening shows the new state after the boundary without any input. Focus on a day button survives the tick. A focused row keeps focus and gets a refreshed hint. After dispose, no redraw occurs.

@@ -79,6 +79,10 @@
      * views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler for the next programme start or stop, so dispose drops it with the rest.
+     */
+    private final Runnable tick = this::refresh;
 
     /**
      * days holds the day buttons inside the horizontal strip, and list holds the programme rows
@@ -308,26 +312,34 @@
      * focusFirstDay is true only for the first draw after loading; it moves focus to the first day
      * button when the day has no rows to focus.
      */
-    private void drawDay(boolean focusFirstDay) {
+    private void drawDay(boolean focusFirstDay) { drawDay(focusFirstDay, true, null); }
+
+    /**
+     * With moveFocus false the focus is left where it is, except that keep, the programme whose
+     * row had focus before the redraw, gets its new row focused again.
+     */
+    private void drawDay(boolean focusFirstDay, boolean moveFocus, EpgStore.Programme keep) {
         list.removeAllViews();
         long now = System.currentTimeMillis();
         long from = midnight(day), to = midnight(day + 1);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", I18n.locale());
         int shown = 0;
-        LinearLayout firstRow = null, scrollTarget = null;
+        LinearLayout firstRow = null, scrollTarget = null, keepRow = null;
         for (EpgStore.Programme p : all) {
             // Keeps programmes that overlap the day. On days other than today, one that started
             // before midnight is skipped, so it is listed only under the day it starts and under
             // today if it runs into today.
             if (p.start >= to || p.stop <= from || (day != 0 && p.start < from)) continue;
             shown++;
-            // Live, past and upcoming are judged once, at draw time, and stay as drawn until the
-            // list is redrawn.
+            // Live, past and upcoming are judged at draw time; scheduleRefresh redraws the list
+            // just after the next programme starts or stops, so the markers follow the clock.
             boolean live = p.start <= now && p.stop > now;
             boolean past = p.stop <= now;
             boolean replayable = !p.replayUrl.isEmpty();
 
             LinearLayout row = new LinearLayout(getContext());
+            // The programme is kept as the tag so refresh can find the focused row's programme.
+            row.setTag(p);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(14), dp(10), dp(14), dp(10));
             row.setFocusable(true);
@@ -390,6 +402,7 @@
             lp.bottomMargin = dp(5);
             list.addView(row, lp);
             if (firstRow == null) firstRow = row;
+            if (p == keep) keepRow = row;
             // A live row always becomes the target, so the last live row wins. Otherwise, on
             // today, the first row that has not started yet is used.
             if (live || (scrollTarget == null && p.start > now && day == 0)) scrollTarget = row;
@@ -405,7 +418,11 @@
             // On days other than today, and on today when nothing is live or upcoming, the view
             // starts at the first row.
             if (day != 0 || scrollTarget == null) scrollTarget = firstRow;
-            if (scrollTarget != null) {
+            if (!moveFocus) {
+                // A timed redraw must not pull focus away from the strip or the header; a row that
+                // had focus keeps it, which also refreshes the detail panel.
+                if (keepRow != null) keepRow.requestFocus();
+            } else if (scrollTarget != null) {
                 final View target = scrollTarget;
                 // Focusing the row also fires its focus listener, which fills the detail panel.
                 target.requestFocus();
@@ -414,6 +431,27 @@
                 scroll.post(() -> scroll.smoothScrollTo(0, Math.max(0, target.getTop() - dp(120))));
             }
         }
+        scheduleRefresh(now);
+    }
+
+    /** Redraws the selected day once a programme starts or ends, so the live marker moves on. */
+    private void refresh() {
+        if (disposed) return;
+        View focused = list.findFocus();
+        Object tag = focused != null ? focused.getTag() : null;
+        drawDay(false, false, tag instanceof EpgStore.Programme ? (EpgStore.Programme) tag : null);
+    }
+
+    private void scheduleRefresh(long now) {
+        handler.removeCallbacks(tick);
+        long next = Long.MAX_VALUE;
+        for (EpgStore.Programme p : all) {
+            if (p.start > now) next = Math.min(next, p.start);
+            if (p.stop > now) next = Math.min(next, p.stop);
+        }
+        // A second past the boundary so the redraw sees the new state; nothing is posted when
+        // every programme has ended.
+        if (next != Long.MAX_VALUE) handler.postDelayed(tick, next - now + 1000);
     }
 
     private int dayIndex() {
